A region today only stores its center, radius and accuracy. It cannot say whether a coordinate lies inside it or how far a coordinate is from its center. Every caller that needs a geofence check has to redo the geometry itself. Callers should be able to ask a region for the distance in meters from its center to a latitude and longitude, and whether that point falls within the radius. There should also be a way to allow for the point's own horizontal uncertainty. Invalid coordinates should never count as inside.

The class holds a center (latitude, longitude), a radius, an accuracy and an id. Apart from accessors, decode, encode and isEqual, it only answers hasLocation, which delegates to Location.isValid, and the E6 conversions. Nothing in it relates the region to another point, even though that is the whole reason to describe a region as a center plus a radius. Elsewhere in the program, the place manager measures distance through its location object with location.distanceTo(region). It then subtracts the fix's horizontal accuracy and compares the result against thresholds. So the geometry lives outside the region, and any other caller wanting a plain "is this point in the fence" answer has to rebuild it.

I want the region to answer two questions itself. The first is the great-circle distance in meters from its center to a given latitude and longitude. The second is whether that point is inside the circle. A third form of the second question allows for a point accuracy, so a fix whose uncertainty circle reaches the fence counts as inside. That mirrors the subtraction the manager already does with getHAccuracy, so the semantics will feel familiar to code in this package.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a private constant next to FLAG_COUNT. The radius field is probably in meters already. The manager builds regions with a radius of 25.0 and compares location distances against a ramp radius, and those distances are almost certainly meters. Haversine is accurate at the scale of geofences, which are tens to hundreds of meters. It is stable for very small separations and needs nothing beyond java.lang.Math, so no import is required. I clamp the intermediate term to at most 1.0 before the square root and arcsine. Rounding on nearly antipodal points could otherwise push it slightly above 1 and produce NaN for a genuinely valid pair.

I considered going through the program's Location class for the distance, since a distanceTo exists there. But the only Location member this class already calls is the static isValid. I do not want to rely on a constructor or instance method whose shape I would be guessing at. A small static helper inside the region is self-contained and keeps the math next to the radius it is compared with.

Invalid input has to be handled deliberately. The new distance method first checks hasLocation() for the center and Location.isValid for the point, called the same way hasLocation already calls it. If either fails, it returns Double.NaN. I prefer NaN to a sentinel like -1 or Double.MAX_VALUE. Any ordered comparison with NaN is false, so the containment test `distance - slack <= radius` yields false without a separate branch. A negative sentinel would wrongly pass that same comparison. A caller that wants to tell "invalid" apart from "far" can test Double.isNaN.

The point accuracy is passed through Math.max(0.0, pointAccuracy), so a negative value cannot shrink the effective fence. A NaN accuracy makes the difference NaN and therefore reads as outside, which is the conservative answer. The two-argument contains is the three-argument one with zero slack. The boundary is inclusive: a point exactly at the radius counts as inside, matching the `<=` in the test.

I deliberately do not fold the region's own accuracy field into the test. That value describes how well the center is known, and its use in the manager is not tied to containment. Silently widening every fence by it would change the meaning of radius for existing callers. If someone wants that, they can add it to the point accuracy they pass in. The comment on the three-argument method says so.

A concrete example: a region centered at (0, 0) with radius 25. The point (0, 0.0002) is 0.0002 degrees of longitude on the equator. That is 3.49066e-6 radians, and times 6371008.8 gives about 22.24 meters, so contains returns true. The point (0, 0.0003) is about 33.36 meters away and contains returns false. With a point accuracy of 10 the slack brings it to about 23.36, which is at most 25, so it returns true. Today none of these answers exists on the region; the class can only report its center and radius.

Haversine also handles the antimeridian without special casing. A region at longitude 179.9999 and a point at -179.9999 differ by 359.9998 degrees in raw longitude. The sine of half that difference squared equals the sine squared of half of 0.0002 degrees. The distance therefore comes out as the short way round, about 22 meters at the equator, not most of the globe. The poles work the same way, because the cosine factors collapse the longitude term there.

Nothing existing changes. decode and encode still move the same five keys and no new field is persisted. isEqual still compares by id only, and the public fields and their defaults are untouched. The new methods only read latitude, longitude and radius, and none of them mutates state. The header comment gains a sentence describing the distance and containment queries so it no longer implies the class is only a value holder. The sentence about decode and encode remains true as written.

A test should pin several cases. It should cover the equatorial examples above, inside at about 22.24 meters and outside at about 33.36 meters. The 33.36-meter point should flip to inside with a 10-meter point accuracy. A point placed exactly at the radius should count as inside. A negative point accuracy should behave like zero. A region whose center fails Location.isValid should make distanceTo return NaN and contains return false, and likewise for an invalid point. The antimeridian pair should yield a short distance. A nearly antipodal pair should give a finite value close to half the Earth's circumference rather than NaN.

@@ -2,7 +2,9 @@
  * Holds a circular region: a center latitude and longitude, a radius, an accuracy and an id, plus
  * public fields that start at wide defaults (expiry, minimum accuracy, bearing, speed, eight
  * flags) and isValid/isDirty markers. decode and encode move only the five core values, using the
- * same short keys both ways, and isEqual matches regions by id alone.
+ * same short keys both ways, and isEqual matches regions by id alone. distanceTo gives the
+ * great-circle distance in meters from the center to a point, and contains tells whether a point,
+ * optionally widened by its own accuracy, lies within the radius.
  */
 package com.briroto.android.lib;
 
@@ -56,6 +58,15 @@
         return Location.isValid(latitude, longitude);
     }
 
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        // Great-circle distance in meters from the center to the point. NaN when either the
+        // center or the point is not a valid location, so every comparison against it is false.
+        if (!hasLocation() || !Location.isValid(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
     public int getLatitudeE6() {
         // Scales to millionths of a degree and truncates toward zero: 37.4219983 becomes 37421998,
         // and -122.0840575 becomes -122084057.
@@ -82,6 +93,19 @@
         return radius;
     }
 
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        return contains(pointLatitude, pointLongitude, 0.0);
+    }
+
+    public boolean contains(double pointLatitude, double pointLongitude, double pointAccuracy) {
+        // The point counts as inside when its uncertainty circle reaches the region: the distance
+        // less the point accuracy is at most the radius, boundary included. A negative accuracy
+        // counts as zero, and the region's own accuracy is not added. An invalid center or point
+        // gives a NaN distance and therefore false.
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        return distance - Math.max(0.0, pointAccuracy) <= radius;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +116,16 @@
         // coordinates.
         LocationRegion other = (LocationRegion) common;
         return other != null && Helpers.safeEquals(id, other.id);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the term just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     public boolean isValid;
@@ -107,4 +141,6 @@
     public float bearing;
     public float speed;
     public static final int FLAG_COUNT = 8;
+    // Mean Earth radius in meters, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 }
